The mini game plugin tests cover only one path for each of several behaviours. A running game is checked for hearing the network come back, but nobody checks that it hears the network go away. Closing is said to leave the shared render thread parked for reuse, but no test starts a second game on it. A start held as pending is only ever closed after views have come and gone. I want these three gaps covered: network loss, a restart on the same render thread, and closing a pending start with no view at all. These are everyday paths, and a regression in any of them would go unnoticed today.

The first test in this class does a lot in one body. It builds the view and starts the game. It waits for the shared GL thread and then idles another 300 ms. Next it tells every callback registered with the ConnectivityManager that a Network with id 7 became available, and checks that the engine got `networkChange {"isConnected":true`. It sends three tips and closes the game. Last, it waits up to 100 rounds for the render thread to park in WAITING with a null renderer. The engine wait, the network step and the parking check are written inline, so none of them can be reused by another test.

The gaps follow from that. Network handling is only checked in the connected direction. A callback that handles onAvailable and ignores onLost, or sends the wrong flag on loss, would pass today. The comment says closing leaves the shared render thread alive, parked in WAITING with its renderer cleared. Yet no test starts a game after a close, so nothing checks that a parked thread can run again. The pending-start test closes the pending game only after views have been created and disposed. The plain case is a start with no view that is then closed, and it is never exercised alone.

Before writing the new cases I want their shared steps out of the first test's body. Copying the engine wait, the callback loop and the parking check into three more tests would be the awkward way. The engine wait becomes `awaitEngine`, which keeps the same bounds: up to 200 rounds of `Dart.idle(10)` while `getShareGLThread()` is null, then `Dart.idle(300)`. The network step becomes `announceNetwork(boolean)`. It builds the Network with id 7 once, through the same `ReflectionHelpers.callConstructor` call, and calls onAvailable or onLost on every callback that `shadowOf(cm).getNetworkCallbacks()` returns.

The parking check becomes `awaitParkedRenderThread`. It reads the shared thread, waits up to 100 rounds for WAITING, asserts WAITING and a null renderer, and returns the thread. The returned thread matters for the restart test, which has to compare it with the thread the second game runs on.

The first test keeps every assertion it has now. Its behaviour under the helpers is the same: the same waits, the same Network id, the same two asserts after the close. Only the text gets shorter. Keeping the network id at 7 everywhere means onLost reports the same Network that onAvailable announced. A real connectivity callback would see it that way, and it does not hand the plugin a network it never heard of.

The network-loss case starts a game in a view and waits for the engine. It announces the network first and checks for `networkChange {"isConnected":true`. Then it announces the loss and checks for `networkChange {"isConnected":false`. Announcing the network before losing it is deliberate. Some connectivity code ignores a loss for a network it never saw, and the test should check the transition the plugin sees in practice, not an odd first event.

There is a catch in how `engineGot` matches. It scans the whole recorded list for a prefix. The two prefixes differ after `isConnected":`, so the loss check cannot be met by the earlier connected call. Take the list after the first announcement, holding just the connected call. Under the current lines `engineGot("networkChange {\"isConnected\":false")` would poll for the full 200 rounds and return false. After onLost, if the plugin reports correctly, the list also holds a `networkChange {"isConnected":false...` entry and the poll returns true at once.

The restart case is where the reused thread gets checked. It starts a game, waits for the engine, and proves the engine is live with `notifyTips 1` and `showTips 1`. It closes the game, asserting the close answers true, and takes the parked thread from `awaitParkedRenderThread`. Then it clears `ShadowCocosGameEngineJsbDelegate.calls`. Without that clear, a check for the second game's calls could be met by leftovers from the first, and the test would prove nothing. I also switch to a different tip count, 5, for the same reason: a `showTips 5` can only come from the second game.

After the second startGame answers true and isGameRunning answers true, the test waits for the engine again. It then asserts with `assertSame` that `getShareGLThread()` is the very thread that parked. If closing tore the thread down and a new one appeared, that assert would fail. A plain equality check of states would not catch it. `assertSame` needs a new static import next to the other JUnit ones. Last, `showTips 5` must reach the engine, which shows the reused thread actually renders and is not just alive.

The pending-close case needs no view at all. It asserts what the second test already shows about a viewless start: startGame answers false and isPendingStart is true. It then asserts that closeGame answers true, as it does for a pending game in the second test. After that, isPendingStart must be false and the game must not be running, checked both on the singleton and through the channel's isGameRunning. The second test reaches that state only after a run, a swap and a disposal, so a bug in the plain path could hide behind them.

Teardown needs some thought. `stop()` always calls closeGame and disposes the view if there is one, then idles 50 ms. The restart test ends with a running game, which stop closes like any other. The pending-close test never creates a view, so `disposeView` returns early because `view` is null. The network-loss test leaves one callback notified of a lost network. The next test builds a fresh activity, and its own announcements still start from onAvailable, so the leftover does not leak into its checks. The recorded calls are cleared in `start()` before every test, so nothing carries over there either.

I considered also making `withoutAGameViewFactoryAStartRunsNothing` put the factory back. It clears the factory on a shared singleton. But each test builds a new MainActivity, and that probably registers the factory again. I have nothing in this class that shows the setter's counterpart or the default. Touching it would be guesswork and would not serve the purpose here, so it stays as it is.

The header comment says what the class tests, so it has to grow. It will now also name network loss, a restart on the parked render thread, and closing a start that never had a view. The comments that used to sit inline in the first test move onto the helpers, where the waits and bounds now live, so they stay true.

No check is dropped or loosened. The first test's asserts all survive through the helpers with the same bounds, and the two other existing tests do not change. The new tests rely on the same channel methods and the same shadow list the class already uses. The only new name from outside is `assertSame`.

@@ -1,6 +1,8 @@
 /*
  * Tests the mini game plugin: starting and closing a game through its channel, the platform view
- * the game renders into, and how the game waits for, keeps and loses that view. A shadow of the
+ * the game renders into, and how the game waits for, keeps and loses that view. It also covers a
+ * game hearing the network come and go, a closed game starting again on the render thread the
+ * previous game left parked, and a pending start closed before any view came. A shadow of the
  * engine delegate records host-to-engine calls in a static list, which engineGot polls.
  * GameManager.INSTANCE is a singleton that outlives each test, so stop() closes the game and
  * disposes the view after every test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +89,47 @@
         return false;
     }
 
-    @Test
-    public void aGameStartsInTheViewHearsTheNetworkAndStops() {
-        createView();
-        assertEquals(true, dart.call("gameplugin", "startGame", dir));
-        assertEquals(true, dart.call("gameplugin", "isGameRunning", null));
-        // The engine is up once the render thread drew: then host -> engine calls arrive.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Waits up to 200 rounds for the shared GL thread to exist, then 300 ms more.
+    /**
+     * Waits up to 200 rounds for the shared GL thread to exist, then 300 ms more: the engine is up
+     * once the render thread drew, and then host -> engine calls arrive.
+     */
+    private void awaitEngine() {
         for (int i = 0; i < 200 && GLTextureView.Companion.getShareGLThread() == null; i++) Dart.idle(10);
         Dart.idle(300);
-        // Calls onAvailable on every registered callback with a Network built by reflection.
+    }
+
+    /**
+     * Calls onAvailable, or onLost when the network goes, on every registered callback with the
+     * same Network built by reflection.
+     */
+    private void announceNetwork(boolean available) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ReflectionHelpers.callConstructor(Network.class, ReflectionHelpers.ClassParameter.from(int.class, 7));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ReflectionHelpers.callConstructor(Network.class, ReflectionHelpers.ClassParameter.from(int.class, 7)));
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
         }
+    }
+
+    /**
+     * Closing leaves the shared render thread alive: it parks in WAITING with its renderer cleared,
+     * which is awaited for up to 100 rounds. Returns the parked thread.
+     */
+    private Thread awaitParkedRenderThread() {
+        Thread renderThread = GLTextureView.Companion.getShareGLThread();
+        for (int i = 0; i < 100 && renderThread.getState() != Thread.State.WAITING; i++) Dart.idle(10);
+        assertEquals(Thread.State.WAITING, renderThread.getState());
+        assertEquals(null, GLTextureView.Companion.getShareGLThread().renderer);
+        return renderThread;
+    }
+
+    @Test
+    public void aGameStartsInTheViewHearsTheNetworkAndStops() {
+        createView();
+        assertEquals(true, dart.call("gameplugin", "startGame", dir));
+        assertEquals(true, dart.call("gameplugin", "isGameRunning", null));
+        awaitEngine();
+        announceNetwork(true);
         assertTrue(engineGot("networkChange {\"isConnected\":true"));
         // The tip count reaches the engine unchanged, as showTips 3.
         dart.call("gameplugin", "notifyTips", 3);
@@ -107,12 +137,42 @@
 
         assertEquals(true, dart.call("gameplugin", "closeGame", null));
         assertEquals(false, dart.call("gameplugin", "isGameRunning", null));
-        // Closing leaves the shared render thread alive: it parks in WAITING with its renderer
-        // cleared, which is awaited for up to 100 rounds.
-        Thread renderThread = GLTextureView.Companion.getShareGLThread();
-        for (int i = 0; i < 100 && renderThread.getState() != Thread.State.WAITING; i++) Dart.idle(10);
-        assertEquals(Thread.State.WAITING, renderThread.getState());
-        assertEquals(null, GLTextureView.Companion.getShareGLThread().renderer);
+        awaitParkedRenderThread();
+    }
+
+    @Test
+    public void aRunningGameHearsTheNetworkGoAway() {
+        createView();
+        assertEquals(true, dart.call("gameplugin", "startGame", dir));
+        awaitEngine();
+        // The network comes first, so the loss is a change the game has seen the other side of.
+        announceNetwork(true);
+        assertTrue(engineGot("networkChange {\"isConnected\":true"));
+        // Losing the same network reaches the engine as a change to not connected.
+        announceNetwork(false);
+        assertTrue(engineGot("networkChange {\"isConnected\":false"));
+    }
+
+    @Test
+    public void aClosedGameStartsAgainOnTheParkedRenderThread() {
+        createView();
+        assertEquals(true, dart.call("gameplugin", "startGame", dir));
+        awaitEngine();
+        dart.call("gameplugin", "notifyTips", 1);
+        assertTrue(engineGot("showTips 1"));
+        assertEquals(true, dart.call("gameplugin", "closeGame", null));
+        Thread renderThread = awaitParkedRenderThread();
+        // Only calls made for the second game count from here on.
+        ShadowCocosGameEngineJsbDelegate.calls.clear();
+
+        // A second start in the same view runs on the very thread the first game left parked.
+        assertEquals(true, dart.call("gameplugin", "startGame", dir));
+        assertEquals(true, dart.call("gameplugin", "isGameRunning", null));
+        awaitEngine();
+        assertSame(renderThread, GLTextureView.Companion.getShareGLThread());
+        // The reused thread renders again: host -> engine calls arrive for the new game.
+        dart.call("gameplugin", "notifyTips", 5);
+        assertTrue(engineGot("showTips 5"));
     }
 
     @Test
@@ -143,6 +203,18 @@
     }
 
     @Test
+    public void aPendingStartClosedBeforeAnyViewLeavesNothingPending() {
+        // Without a view, the start is held as pending and the call answers false.
+        assertEquals(false, dart.call("gameplugin", "startGame", dir));
+        assertTrue(GameManager.INSTANCE.isPendingStart());
+        // Closing the pending game answers true and leaves nothing pending or running.
+        assertEquals(true, dart.call("gameplugin", "closeGame", null));
+        assertFalse(GameManager.INSTANCE.isPendingStart());
+        assertFalse(GameManager.INSTANCE.isGameRunning());
+        assertEquals(false, dart.call("gameplugin", "isGameRunning", null));
+    }
+
+    @Test
     public void withoutAGameViewFactoryAStartRunsNothing() {
         createView();
         // Clearing the factory on the shared singleton makes startGame answer false even with a
